A step row in the walk and ride-your-own lists shows broken text whenever a stop's name or place is missing. A stop with no name but a place reads "null, Bonn", an empty name gives ", Bonn", and a blank place leaves a dangling comma. With neither, the row keeps an empty instruction line that takes up space. Screen readers hear only the instruction text, so they hear nothing at all when it is missing, even though a distance or hint is shown. The row should show only the parts that exist, hide text rows with nothing in them, and describe the step as it appears on screen.

Right now `setNavigationElement` takes the name and place from the stop, or null for both when there is no step. It then sets the instruction with a single conditional: if the place is empty it uses the name, otherwise it uses `name + ", " + place`. Only the place is tested. The name is never checked, so whenever the place has text the name goes into a string concatenation as it is.

This produces three wrong results. A null name with place "Bonn" becomes the literal text "null, Bonn", because Java concatenation turns a null reference into the four letters "null". An empty name with place "Bonn" becomes ", Bonn". A place that holds only a space passes `TextUtils.isEmpty`, so "Hauptbahnhof" with place " " becomes "Hauptbahnhof,  ", a name followed by a comma and blanks.

The instruction row also has a visibility problem. The distance row is hidden unless the distance is positive, and the hint row is hidden when the summary is empty. The instruction row is always shown. When there is no step, or the stop has neither name nor place, it gets null text but stays visible. An empty TextView with wrap-content height still takes up a line, so the step gets a blank band above its distance.

The last line of the method sets the content description to whatever the instruction view holds. That copies all of the above into accessibility: a screen reader says "null, Bonn", or gets no description at all for a step whose instruction is missing, even when a distance or hint is shown below it. The distance and hint are left out of the description even in the normal case. Fixing the visible text while the spoken description still follows different rules would leave the row half repaired, so I treat both as one job: what a person sees or hears for a step should be made of the parts that actually exist.

For the instruction I want one small private helper that takes name and place and returns the joined text or null. It treats a part as missing when it is null, empty, or only whitespace, and checks this with `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. With both parts present it gives "name, place". With one missing it gives the other alone. With both missing it gives null. I deliberately do not trim the parts that are kept. A name with stray spaces at its ends keeps showing exactly as it does today, so the only outputs that change are the broken ones.

I considered patching the existing ternary in place with a second check on the name. That would need a nested conditional for four cases inside a `setText` call, and the same blank test is needed again for the hint and the description. A named helper with its own comment reads better and gives a test one place to aim at. A shared `isBlank` for `CharSequence` serves all three uses.

The instruction row then gets the same treatment the other two rows already have. It is `VISIBLE` when the helper returns text and `GONE` when it returns null. The hint row's test changes from `TextUtils.isEmpty(hint)` to the blank check. If the summary ever comes out as only whitespace, the row hides instead of showing an empty line. For a real summary nothing changes.

The content description is built by a second helper. It takes the instruction, the distance view's current text and the hint, skips any that are blank, and joins the rest with ", ". It returns null when nothing is left. The distance view's text is empty exactly when that row is hidden, because it is set to null unless the distance is positive. The instruction and hint are blank exactly when their rows are hidden under the new rules. So the description lists precisely the rows a sighted user sees, in the same order. The hint is a `CharSequence` that may carry spans; appending it to a `StringBuilder` keeps only its characters, which is all a description needs.

Two examples. For a step named "Hauptbahnhof" in "Bonn", 350 m away and with no message container, the instruction stays "Hauptbahnhof, Bonn". The description grows from "Hauptbahnhof, Bonn" to "Hauptbahnhof, Bonn, " followed by whatever `AppUtils.formatDistance` returns for 350. For a stop with a null name, place "Bonn" and distance 0, the present lines show "null, Bonn" with the distance row hidden, and the description is also "null, Bonn". The new lines show "Bonn", keep the distance row hidden, and describe the step as "Bonn". With no step at all, today all that shows is an empty instruction line and the description is an empty string, since a TextView given null text returns "". Now all three text rows are hidden, and the description is null.

Callers keep compiling and behaving the same. One caller passes a null container name and then hides `perlView`; another hides `separatorView`; a third inserts `perlView` into a progress manager. None of them touches the text rows, and the public fields, constructor and method signatures stay as they are. The one difference a caller might notice is the longer content description, and the task asks for that. The class header comment and the Javadoc of `setNavigationElement` both describe what the method fills, so they need a sentence on the leaving-out and hiding. The inline comments on the instruction, the hint row and the content description would become false and are rewritten to match.

A test should pin down the four combinations of the instruction helper: both parts present, name missing, place missing, both missing. It should cover each of null, empty and whitespace-only as "missing". It should also check that a name with a leading space keeps it. At the view level, a test should check that the instruction row is `GONE` for a null step and for a stop with neither name nor place. A third check should confirm that the content description of a step with only a distance equals the formatted distance, and that a step with instruction and distance is described as both joined by a comma and a space.

@@ -2,7 +2,8 @@
  * Shows one step of an individual-transport section. The constructor builds a row with a dotted
  * PerlView 24 dp wide and a column of three texts: instruction, distance and hint. Below the row
  * come a 1 px separator and a 1 px bottom divider that starts hidden. setNavigationElement fills
- * the texts and the line colour from a Stop and an optional message container name. perlView and
+ * the texts and the line colour from a Stop and an optional message container name, leaves out
+ * a missing name or place and hides every text row that has nothing to show. perlView and
  * separatorView are public, so callers can adjust them directly.
  */
 package de.talnolor.ui.view;
@@ -85,6 +86,8 @@
     /**
      * Shows one step of the section: the stop's name and place, the distance to it, the summary
      * of its messages of the named message container (where given), the line in the given colour.
+     * A name or place that is missing or blank is left out together with its comma, text rows with
+     * nothing to show are hidden, and the content description reads the rows that are shown.
      */
     public void setNavigationElement(TransportSection section, Stop step, String messageContainer, int lineColor) {
         CharSequence hint = null;
@@ -100,18 +103,61 @@
         perlView.setColor(lineColor);
         String name = step != null ? step.getName() : null;
         String place = step != null ? step.getPlace() : null;
-        // For example, name "Hauptbahnhof" with place "Bonn" gives "Hauptbahnhof, Bonn". An empty
-        // or null place gives the name alone, and with no step the text is null.
-        instructionView.setText(TextUtils.isEmpty(place) ? name : name + ", " + place);
+        // For example, name "Hauptbahnhof" with place "Bonn" gives "Hauptbahnhof, Bonn". A missing
+        // or blank place gives the name alone, a missing or blank name gives the place alone, and
+        // with neither (or no step) the text is null and the instruction row is hidden.
+        String instruction = buildInstruction(name, place);
+        instructionView.setText(instruction);
+        instructionView.setVisibility(instruction != null ? VISIBLE : GONE);
         // With no step the distance is -1. Both -1 and 0 hide the distance row, so only positive
         // distances are formatted.
         int distance = step != null ? step.getDistance() : -1;
         distanceView.setText(distance > 0 ? AppUtils.formatDistance(getContext(), distance) : null);
         distanceView.setVisibility(distance > 0 ? VISIBLE : GONE);
         hintView.setText(hint);
-        // The hint row is hidden when the summary is null or empty.
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
-        // The content description is the instruction text as it was just set.
-        setContentDescription(instructionView.getText());
+        // The hint row is hidden when the summary is null, empty or only blanks.
+        hintView.setVisibility(isBlank(hint) ? GONE : VISIBLE);
+        // The content description joins the texts of the rows that are shown, so a step without
+        // an instruction is still described by its distance and hint.
+        setContentDescription(buildDescription(instruction, distanceView.getText(), hint));
+    }
+
+    /**
+     * Joins the stop's name and place as "name, place". A part that is null, empty or only blanks
+     * is left out together with the comma; when both are missing the result is null. Parts that
+     * are kept are used as they are.
+     */
+    private static String buildInstruction(String name, String place) {
+        boolean hasName = !isBlank(name);
+        boolean hasPlace = !isBlank(place);
+        if (hasName && hasPlace) {
+            return name + ", " + place;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPlace ? place : null;
+    }
+
+    /**
+     * Joins the given texts with ", ", skipping those that are null, empty or only blanks, as the
+     * matching rows are hidden. Returns null when none is left.
+     */
+    private static CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
